The monthly tour plan puts each plan detail on a day by looking only at the day number of its tour date. A visit planned for the 5th of another month therefore appears on the 5th of the month being viewed, and one on the 31st vanishes from a 30-day month with only a printed stack trace. Details without a tour date vanish silently too. The calendar should show a detail only on its real date, and the screen should be able to observe which details of the plan found no day, so that planned visits are neither misplaced nor lost.

The day list holds one CalendarDay per day of the selected month, and updateCalendarDays then distributes the plan's details over it. The only thing it takes from a tour date is Calendar.DAY_OF_MONTH minus one, used as an index into that list. Month and year never enter the decision, and the comment beside the code says as much: a tour date of the 5th goes to index 4 whatever its month.

That is harmless only while every detail in the plan belongs to the month on screen. Nothing here enforces that. The month and the plan are held separately and set through separate calls, and the plan is delivered through postValue, so its value can lag behind a month that has just been changed. A plan can also simply carry a detail that was dated into a neighbouring month.

Two examples show the damage. Take June 2023 as the selected month, so the list has indices 0 to 29. A detail dated 5 July 2023 gives index 4 and is added to 5 June, where it looks like a genuine visit. A detail dated 31 May 2023 gives index 30, days.get throws, and the catch block prints the trace; the detail then appears nowhere. A detail for which DateUtils.toCalendar returns null disappears as well, without even a trace.

With the new rule, a detail is placed only if its tour date has the same year and month as the calendar the days were built from. The detail of 5 July 2023 no longer lands on 5 June, and the one of 31 May 2023 is recognised as foreign before any index is used. A detail dated 5 June 2023 still gives index 4 and still goes to the same day as today. The year has to be part of the comparison, otherwise 5 June 2022 would pass as a visit in June 2023.

Filtering alone would trade one problem for another. A wrongly placed visit is at least on the screen, whereas a filtered one would be gone, and the user would have no hint that the plan contains it. So I collect every detail that gets no day and publish that list next to the day list, as unplacedDetails with a getter in the same style as the others. The screen can then show a notice or offer to correct the date, which is its decision and not this class's.

I considered extending the day list with days of adjacent months so that such details would have a place. That would change the length of the list and the meaning of its positions for everything that observes getCalendarDays, and a detail from three months away would still have nowhere to go. A separate list leaves the existing one with exactly one entry per day of the selected month.

The comparison uses the local calendar in updateCalendarDays and not a second read of the month LiveData. The loop before it only steps the day-of-month within the selected month, so its year and month are still the right ones afterwards. Using the same object also means that the days and the check can never refer to different months, even if setDate is called while the method runs on another thread.

Once the month matches, the day number always lies within the list, so the out-of-range case that the catch block used to absorb no longer arises. I keep the catch all the same, because it also covers whatever getDetails or the add on its result might throw, and today such a failure does not escape the method. The difference is that a detail failing there now counts as unplaced instead of being dropped after the trace. Null entries in the details list are still skipped and are not reported, since there is no visit behind them.

Both lists go out through postValue, so the method can still be called off the main thread. I post the unplaced details before the days. Within one update the main thread then handles them in that order, and an observer of the days that reads the unplaced list finds the one from the same update. The unplaced list is posted even when it is empty or when there is no plan, because otherwise an old notice would survive a switch to a clean month.

PjpMonthlyZaltaRoFragment already observes the plan and the calendar days, and it sets the date from a calendar and from the shared view model. Those calls keep their signatures and need no adjustment. What it will notice is that details of a foreign month no longer turn up in the days. If there is a path where it shows a plan without having set the month first, the current month is used and the details of any other month go to the unplaced list; that order of calls still has to be checked. If saving collects details from the days and not from the plan, that would need a look too.

Time zones deserve a thought. The tour date and the selected month are each read through their own Calendar, so a date stored close to midnight could fall into the neighbouring month if the two use different zones. The day number read today is already exposed to the same shift, so this is not a new weakness, but its effect changes: such a detail now moves to the unplaced list rather than to a wrong day. Both probably use the default zone.

Tests should fix June 2023 as the month and use a plan with details on 5 June 2023, 5 July 2023, 5 June 2022 and 31 May 2023, plus one without a tour date. Only the first may appear, at index 4, and the other four must be in the unplaced list in plan order. A second update with a plan that lies wholly in June should yield an empty list, not null and not the previous one. The file's opening comment describes the day-of-month matching, so it has to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the monthly tour plan screen's state: the selected month, a plan, the day list built from
- * them and a plain delete id. updateCalendarDays makes one CalendarDay per day of the selected
- * month, or the current month when none is set, and adds each plan detail to the day matching its
- * tour date's day-of-month before posting the list. setDate uses setValue and must run on the main
+ * them, the plan details that found no day in it and a plain delete id. updateCalendarDays makes
+ * one CalendarDay per day of the selected month, or the current month when none is set, and adds
+ * each plan detail to the day its tour date falls on. Details without a tour date, or with one in
+ * another month or year, are collected separately. Both lists are then posted, the unplaced
+ * details first. setDate uses setValue and must run on the main
  * thread; setZaltaRo uses postValue, so plan.getValue reflects it only once the post has been
  * dispatched to the main thread.
  */
@@ -39,12 +41,17 @@
     private Long deleteId;
     private MutableLiveData<List<CalendarDay>> days;
     private MutableLiveData<PjpZaltaRo> plan;
+    /**
+     * Plan details that belong to no day in days.
+     */
+    private MutableLiveData<List<MonthlyZaltaRoDetails>> unplacedDetails;
 
     public MonthlyZaltaRoViewModel(@NonNull Application application) {
         super(application);
         plan = new MutableLiveData<>();
         month = new MutableLiveData<>();
         days = new MutableLiveData<>();
+        unplacedDetails = new MutableLiveData<>();
         setupContext(getApplication().getApplicationContext());
     }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Build days of the selected month and assign plan details to them
+     * Build days of the selected month and assign plan details to them. Details that fall on none
+     * of these days are published through {@link #getUnplacedDetails()}.
      */
     public void updateCalendarDays() {
         List<CalendarDay> days = new ArrayList<>();
@@ -66,27 +74,20 @@
             calendar.set(Calendar.DAY_OF_MONTH, i);
             days.add(new CalendarDay(calendar));
         }
+        List<MonthlyZaltaRoDetails> unplaced = new ArrayList<>();
         PjpZaltaRo plan = this.plan.getValue();
         if (plan != null) {
             for (MonthlyZaltaRoDetails item : plan.getDetailsList()) {
                 if (item == null)
                     continue;
-                Calendar tourDate = DateUtils.toCalendar(item.getTourDate());
-                if (tourDate != null) {
-                    // Only the day-of-month is used, so a tour date of the 5th goes to index 4
-                    // whatever its month; a day beyond the list, such as the 31st in a 30-day
-                    // month, throws, and the exception is caught and printed.
-                    int index = tourDate.get(Calendar.DAY_OF_MONTH) - 1;
-                    try {
-                        CalendarDay calendarDay = days.get(index);
-                        calendarDay.getDetails().add(item);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (!placeDetail(item, calendar, days)) {
+                    unplaced.add(item);
                 }
             }
         }
-        // postValue lets updateCalendarDays run off the main thread. Observers receive the list later.
+        // postValue lets updateCalendarDays run off the main thread. Observers receive the lists
+        // later, the unplaced details first, so that an observer of the days can already read them.
+        this.unplacedDetails.postValue(unplaced);
         this.days.postValue(days);
     }
 
@@ -100,6 +101,14 @@
 
     public LiveData<List<CalendarDay>> getCalendarDays() {
         return days;
+    }
+
+    /**
+     * Details of the plan that are not on any calendar day, in plan order. Empty when all of them
+     * were placed; no value is set before the first updateCalendarDays.
+     */
+    public LiveData<List<MonthlyZaltaRoDetails>> getUnplacedDetails() {
+        return unplacedDetails;
     }
 
     public LiveData<PjpZaltaRo> getZaltaRo() {
@@ -118,4 +127,32 @@
         this.plan.postValue(plan);
     }
 
+    /**
+     * Add a plan detail to the day its tour date falls on
+     *
+     * @param calendar any day of the month that days was built from
+     * @return false if the detail was not added to a day
+     */
+    private boolean placeDetail(MonthlyZaltaRoDetails item, Calendar calendar, List<CalendarDay> days) {
+        Calendar tourDate = DateUtils.toCalendar(item.getTourDate());
+        if (tourDate == null || !isSameMonth(tourDate, calendar)) {
+            return false;
+        }
+        // The month matches, so the day is always within the list: the 5th goes to index 4.
+        int index = tourDate.get(Calendar.DAY_OF_MONTH) - 1;
+        try {
+            CalendarDay calendarDay = days.get(index);
+            calendarDay.getDetails().add(item);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
 }
